Key events are handled on the platform's event thread, while the game loop runs on its own thread. `keyPressed` and `keyReleased` call the midlet and `GMidlet.currentState` straight away, so a key can reach a state that is being deactivated or has just been cleared during a switch. A key can also reach a state in the middle of its `update` or `paint`, and `keyStates` can change while a frame reads it.

Key input should reach the midlet and the current state only on the game loop thread, between frames, in the order it arrived. The midlet must still see each key before the state does.

Today `keyPressed(int)` and `keyReleased(int)` do all their work on whatever thread the platform uses to deliver input. Each call translates the code through `setKeyState` into `keyIndex` and `gameAction` and writes `keyStates`. It then asks `midlet.lSuperKeypress` or `midlet.lSuperKeyrelease` first. If the midlet returns false, it calls `GMidlet.currentState.keyPressed` or `keyReleased`. The whole body sits in a try that swallows any Throwable.

Meanwhile `run` is on its own thread, doing the state switch, `lSuperUpdate`, the state's `update` and `paint`, and `lSuperDraw`. Nothing coordinates the two threads. The switch block deactivates the old state, sets `GMidlet.currentState = null`, activates the new one and assigns it. A key event in that window either finds `currentState` null and is lost to the state, or calls into a state whose `deactivate()` is running. Any exception that follows is swallowed silently. The same holds during `update(frameDelta)`: the state's own key handler mutates its fields while `update` reads them.

There is a second, quieter cost. `keyIndex` and `gameAction` are instance fields that `setKeyState` writes and the handler reads straight after. That is only safe while a single thread ever calls them.

The cure that fits this class is to make the game loop thread the only thread that talks to the midlet and the states about keys. The event thread stores the raw key code and whether it was a press. The loop drains those records at a fixed point in each pass and runs exactly the translation and dispatch that happen today.

I considered wrapping the handlers and the frame body in one shared lock instead. That would block the event thread for a whole frame, including `activate()`. Taking a lock around `paint` on some devices is also asking for deadlock with the platform's own repaint machinery. A queue keeps the event thread's work to a few array writes.

The queue is a fixed ring of 32 entries: an `int[]` of key codes and a `boolean[]` of press flags, with a head index and a count, guarded by a private lock object. I avoid collection classes because nothing else in the file allocates per event, and a two-array ring is in keeping with the code around it. Enqueueing happens under the lock. Draining takes one entry at a time under the lock and dispatches it outside the lock, so a slow handler never holds up input delivery. The drain first reads how many entries are waiting and delivers at most that many. A key arriving while the loop is dispatching waits for the next pass rather than extending the current one indefinitely.

If the ring is full, the oldest entry is dropped so the newest input survives. At 40 frames per second the ring only fills during a long stall, such as a slow `activate()` or a state switch that runs long. Dropping the oldest press is the lesser harm there. A lost press merely goes unnoticed, and the release that follows still clears the key. The risk of a stuck key exists only if a release is itself among the dropped entries. That needs more than 32 events in one stall, and the next switch's `midlet.killKeys()` probably clears it anyway.

Placement in `run` matters. The normal drain goes right after the switch block and before the long-stall check, so keys land on the state that is now current and are processed before `lSuperUpdate` and the state's `update` read `keyStates`. If the stall check then skips the frame with `continue`, the keys have still been delivered, which matches the present behaviour of delivering them immediately. The `if (paused) continue;` spin also drains, so a paused game still receives keys as it does today, only now on the loop thread. When `frameDelta < frameInterval` the pass returns early without draining. Latency therefore grows by up to one frame, which lasts at least one frame interval, 25 ms by default.

Translation and dispatch move unchanged into two private methods, one for presses and one for releases. Each keeps its own try that ignores every Throwable, so a bad code, such as an `IllegalArgumentException` from `getGameAction`, or a `keyStates` nulled by `clearKeyStates`, drops only that event and not the rest of the queue or the frame. The order is preserved: midlet first, then the state only when the midlet's handler returns false. Releases still pass only `gameAction` to the state.

After the loop ends, on an exit request or a failed initialisation, the queue is emptied before `destroyApp(true)` so nothing lingers in the canvas. Keys that arrive before initialisation completes stay queued and are delivered on the first pass that reaches the drain. Today they reach the midlet during loading, while `currentState` is probably still null. Delaying them keeps them in order and avoids handing them to a half-initialised midlet.

One visible difference comes with the switch. A key pressed between a state change being requested and the loop performing it used to go to the old state. Now it reaches the newly activated state, after `killKeys()`. The request is normally made from within a key handler or an update, so the key that caused it has already been delivered, and only later input is redirected. That is the behaviour I want: input should not land on a state that is about to disappear.

Take two examples. First, FIRE is pressed while the loop is inside `GMidlet.requestedState.activate()`. Today `currentState` is null at that moment, so `lSuperKeypress` runs and the state gets nothing. After the change, the press waits in the ring. Once `currentState` is assigned, `lSuperKeypress(0, GKEY_FIRE)` and then the new state's `keyPressed(0, GKEY_FIRE)` run on the loop thread, before its first `update`. Second, the user presses and releases KEY_NUM5 within one frame during `paint`. Today `keyStates[GKEY_NUM0 + 5]` flips true then false while `paint` may be reading it. After the change, both events are applied in order before the next frame's updates, and every reader in that frame sees a stable array.

The class comment, the `keyIndex` field comment and the comment at the end of `run` describe who reads and calls what, so I update them to name the queue and the loop thread. A test should show three things. A press followed by a release in one pass reaches the midlet in that order before `update`. A 33rd queued event drops the first one. A throwing handler for one event does not stop delivery of the next.

@@ -1,9 +1,11 @@
 /*
  * Runs the game loop on its own thread and routes input to the midlet and its current GameState.
  * run initialises the midlet, then each pass waits for frameInterval ms, performs any pending
- * state switch, updates and paints the midlet and current state, and flushes. setKeyState
- * translates key events into GMidlet key indexes held in keyStates, and the midlet sees each key
- * before the state does. Timing, pause and switch flags are static fields shared with GMidlet.
+ * state switch, updates and paints the midlet and current state, and flushes. Key events from the
+ * event thread are only queued; the loop drains the queue on its own thread after any state switch
+ * and before updating. setKeyState translates each queued event into GMidlet key indexes held in
+ * keyStates, and the midlet sees each key before the state does. Timing, pause and switch flags are
+ * static fields shared with GMidlet.
  */
 package unnamed;
 
@@ -48,10 +50,24 @@
 	 */
 	public static int splashEnabled;
 	/**
-	 * The last translated key, read by keyPressed and keyReleased straight after setKeyState.
+	 * The last translated key, read by dispatchKeyPressed and dispatchKeyReleased straight after
+	 * setKeyState. Only the game loop thread touches these.
 	 */
 	private int keyIndex;
 	private int gameAction;
+	/**
+	 * Capacity of the pending key event queue. When it is full the oldest event is dropped.
+	 */
+	private static final int KEY_QUEUE_SIZE = 32;
+	/**
+	 * Raw key codes and press flags queued by the event thread and consumed by the game loop, held
+	 * as a ring starting at queueHead with queueCount entries. Guarded by keyQueueLock.
+	 */
+	private final int[] queuedKeyCodes = new int[KEY_QUEUE_SIZE];
+	private final boolean[] queuedKeyPressed = new boolean[KEY_QUEUE_SIZE];
+	private final Object keyQueueLock = new Object();
+	private int queueHead;
+	private int queueCount;
 
 	static
 	{
@@ -193,8 +209,80 @@
 
 	public final void keyPressed(int keyCode)
 	{
+		// Called on the event thread. The key is only queued here and reaches the midlet and the
+		// current state on the game loop thread, so it never races a state switch or an update.
+		enqueueKeyEvent(keyCode, true);
+	}
+
+	public final void keyReleased(int keyCode)
+	{
+		enqueueKeyEvent(keyCode, false);
+	}
+
+	private void enqueueKeyEvent(int keyCode, boolean pressed)
+	{
+		synchronized (keyQueueLock)
+		{
+			if (queueCount == KEY_QUEUE_SIZE)
+			{
+				// Full only after a long stall. Drop the oldest event so the newest input survives.
+				queueHead = (queueHead + 1) % KEY_QUEUE_SIZE;
+				queueCount--;
+			}
+
+			int tail = (queueHead + queueCount) % KEY_QUEUE_SIZE;
+
+			queuedKeyCodes[tail] = keyCode;
+			queuedKeyPressed[tail] = pressed;
+			queueCount++;
+		}
+	}
+
+	private void dispatchQueuedKeys()
+	{
+		int remaining;
+
+		// Deliver only what is queued now; keys arriving meanwhile wait for the next pass.
+		synchronized (keyQueueLock)
+		{
+			remaining = queueCount;
+		}
+
+		while (remaining-- > 0)
+		{
+			int keyCode;
+			boolean pressed;
+
+			synchronized (keyQueueLock)
+			{
+				// The event thread may have dropped entries on overflow since the count was read.
+				if (queueCount == 0) return;
+
+				keyCode = queuedKeyCodes[queueHead];
+				pressed = queuedKeyPressed[queueHead];
+				queueHead = (queueHead + 1) % KEY_QUEUE_SIZE;
+				queueCount--;
+			}
+
+			// Handlers run outside the lock so a slow one never blocks the event thread.
+			if (pressed) dispatchKeyPressed(keyCode);
+			else dispatchKeyReleased(keyCode);
+		}
+	}
+
+	private void discardQueuedKeys()
+	{
+		synchronized (keyQueueLock)
+		{
+			queueHead = 0;
+			queueCount = 0;
+		}
+	}
+
+	private void dispatchKeyPressed(int keyCode)
+	{
 		// setKeyState can throw, for example IllegalArgumentException from getGameAction on an
-		// undefined code. Any Throwable here is caught and ignored.
+		// undefined code. Any Throwable here is caught and ignored, dropping only this event.
 		try
 		{
 			setKeyState(keyCode, true);
@@ -215,7 +303,7 @@
 		}
 	}
 
-	public final void keyReleased(int keyCode)
+	private void dispatchKeyReleased(int keyCode)
 	{
 		try
 		{
@@ -308,8 +396,12 @@
 		// Game loop
 		while (initialized && !exitRequested)
 		{
-			// Spin while paused
-			if (paused) continue;
+			// Spin while paused, still delivering keys as they arrive
+			if (paused)
+			{
+				dispatchQueuedKeys();
+				continue;
+			}
 
 			try
 			{
@@ -373,6 +465,10 @@
 					GMidlet.stateSwitchLocked = false;
 				}
 
+				// Deliver keys queued since the last pass. This runs after any switch so they reach
+				// the state that is now current, and before anything updates or reads keyStates.
+				dispatchQueuedKeys();
+
 				// After a long stall, cycle the pause and resume notifications
 				if (!pauseSuppressed && frameDelta > 3000 && pauseStart == 0L)
 				{
@@ -444,7 +540,9 @@
 			}
 		}
 
-		// Reached on an exit request or after failed initialisation.
+		// Reached on an exit request or after failed initialisation. Keys still queued are never
+		// delivered.
+		discardQueuedKeys();
 		initialized = false;
 		midlet.destroyApp(true);
 	}
